A log backup state request carries its jobs as one flat list, and that list can mix databases from several instances. Nothing on the request separates them, so code that works on one instance at a time must sort the jobs itself and rebuild the rest of the request by hand. We want a request to be able to break itself into one request per instance, keeping first-seen order and losing no job. Jobs that identify their instance only by name should join the right instance when that is unambiguous. Existing use of the request must behave as before.

The request holds its jobs in logBackupJobs, a plain list of LogBackupJob with no structure beyond order. Each job names its own instance through instance and instancePk, so a single request can cover databases on several instances. Nothing in the type says so, and nothing helps a reader pull them apart.

Mixed lists are a natural case. The SQL log backup worker builds a disable request with the application type "SQL" and the command "DISABLELOG", and it walks a set of jobs for SQL instances, in the plural, that are no longer in a policy. Whoever carries out such a request probably has to connect to one instance at a time, so the grouping has to happen somewhere.

Doing that grouping outside means two chores. One is deciding which jobs belong together. The other is building a fresh request with the same command, types, credentials and metadata around each group. The restore utility already copies command, type and metadata from one request to another by hand, and a copy like that is easy to leave incomplete when a field is added. The request knows all of its own fields, so I put both chores here, in a public method called splitByInstance.

The grouping is less trivial than it looks, because the instance is a pair of fields and the comment on LogBackupJob admits that nothing keeps each pair in step. One job may carry both name and identifier, and another only the name. Grouping on instancePk alone would lump every job without an identifier together. Grouping on instance alone would merge two different instances that share a name, which is quite possible when default instances live on different hosts.

So the identifier wins when it is there. When it is missing, I look at the other jobs in the same request: if the name is paired with exactly one identifier among them, the name-only job joins that identifier's group. If the name is paired with two or more identifiers, I don't guess, because a wrong guess would switch log backup on the wrong instance. Such a job goes into a group of its own name, apart from the identified ones.

Take three jobs in order: instance "SALES" with instancePk "17", instance "HR" with "23", and instance "SALES" with no identifier. Today a reader gets one list of three and must work out that the first and third belong together. With the new method the keys come out as "pk:17", "pk:23" and "pk:17", so there are two requests: the first holds the first and third jobs in that order, the second holds the "HR" job.

Now take three jobs that are all named "MSSQLSERVER", with identifiers "17", "23" and none. The name is paired with two identifiers, so instancePksByName records null for it, and the third job gets the key "name:MSSQLSERVER". The result is three requests. Once a name is marked with null it stays that way, since a third identifier, or a repeat of the first, never equals null, so job order does not change the answer.

The prefixes on the keys matter. An instance could be named "17" while another has the identifier "17", and without "pk:" and "name:" those two would fall into one group. A job that gives neither a name nor an identifier gets a null key, which a LinkedHashMap accepts, so all such jobs end up together in one request. That request can't be aimed at an instance, but dropping its jobs silently would be worse. Blank strings count as missing, so an empty identifier does not form a group of its own.

Names are compared exactly, including case. SQL Server usually ignores case in instance names, but the request also goes to the Oracle provider, where I can't assume the same. The cost of being strict is small: two spellings of one instance without identifiers give two requests instead of one, and every job is still handled once.

A request with a null or empty job list needs a decision. Returning an empty list would make a loop over the parts skip the request altogether, and a provider may well give meaning to a request without jobs. I return a list holding the request itself, so looping over the result amounts to handing over the original. This is the one case where a part is not a new object, and the method's comment says so.

Each new request gets its own ArrayList of jobs, while the job objects, the credentials list and the metadata map are the same references as in the source. That fits how this class already works, since every setter stores what it is given. I considered narrowing the credentials per instance, but this class has no rule tying an entry in that list to an instance, so every part carries the whole list. The class comment has to mention the sharing, because someone changing the metadata on one part changes it for all of them.

I considered returning a map from instance to jobs instead. That would leave the second chore with the caller and would force the key format into the public surface. Keeping instanceKey private means the prefixes can change freely. I also avoid a name beginning with get for the new public method: the class is a bean and probably passes through a property-based mapper somewhere, and a getter returning further requests would show up there as an extra property.

Nothing existing changes. The fields keep their names and types, the setters still store what they receive, and code that never calls the new method gets exactly what it gets now. The collections are written with explicit type arguments, as the SQL worker does, and without lambdas, so the language level is not a concern. The imports grow by ArrayList, HashMap and LinkedHashMap, all from the standard library.

Tests should pin down the two examples above, including the order of the parts and of the jobs inside them. They should also run the first example with the name-only job placed first, to show that the identifier is found regardless of position. Beyond that: an instance named "17" next to an identifier "17", a job with neither field, null and empty job lists returning the same request object, and a check that each part carries the source's command, appType, type, credentials and metadata. One last check is that adding a job to a part leaves the source's list alone.

@@ -5,9 +5,16 @@
  * command here is an ordinary settable field, so it stays null until setCommand is called. No
  * field is checked, and each setter stores the very list or map it is given, so later changes made
  * by the caller show through.
+ *
+ * One request may carry jobs of several instances. splitByInstance breaks it into one request per
+ * instance; those requests have their own job lists but share the jobs, the credentials and the
+ * metadata map with the request they came from.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +28,10 @@
 	private String  type;
 	private List<AppServer.AppCredsWithEncryptedPasswd> appCredsWithEncryptedPasswd;
 	
+	/**
+	 * A flat list that may mix jobs of several instances in any order. Use splitByInstance to get
+	 * them one instance at a time.
+	 */
 	private List<LogBackupJob> logBackupJobs;
 	
 	/**
@@ -80,6 +91,73 @@
 	public void setAppCredsWithEncryptedPasswd(List<AppServer.AppCredsWithEncryptedPasswd> appCredsWithEncryptedPasswd) {
 		this.appCredsWithEncryptedPasswd = appCredsWithEncryptedPasswd;
 	}
+
+	/**
+	 * Breaks this request into one request per instance, in the order in which the instances first
+	 * appear among the jobs. Jobs keep their relative order and none is dropped; jobs that give
+	 * neither an instance name nor an identifier end up together in one request.
+	 *
+	 * @return the requests, never empty; only this request itself when it has no jobs
+	 */
+	public List<LogBackupStateSwitchInfo> splitByInstance() {
+		List<LogBackupStateSwitchInfo> parts = new ArrayList<LogBackupStateSwitchInfo>();
+		if (logBackupJobs == null || logBackupJobs.isEmpty()) {
+			parts.add(this);
+			return parts;
+		}
+		Map<String, String> pksByName = instancePksByName();
+		Map<String, LogBackupStateSwitchInfo> partsByKey = new LinkedHashMap<String, LogBackupStateSwitchInfo>();
+		for (LogBackupJob job : logBackupJobs) {
+			String key = job.instanceKey(pksByName);
+			LogBackupStateSwitchInfo part = partsByKey.get(key);
+			if (part == null) {
+				part = newPart();
+				partsByKey.put(key, part);
+			}
+			part.logBackupJobs.add(job);
+		}
+		parts.addAll(partsByKey.values());
+		return parts;
+	}
+
+	/**
+	 * Maps each instance name to the identifier it is paired with in the jobs. A name paired with
+	 * more than one identifier maps to null, because it does not tell the instances apart.
+	 */
+	private Map<String, String> instancePksByName() {
+		Map<String, String> pksByName = new HashMap<String, String>();
+		for (LogBackupJob job : logBackupJobs) {
+			String name = job.getInstance();
+			String pk = job.getInstancePk();
+			if (!hasValue(name) || !hasValue(pk)) {
+				continue;
+			}
+			if (pksByName.containsKey(name) && !pk.equals(pksByName.get(name))) {
+				pksByName.put(name, null);
+			} else {
+				pksByName.put(name, pk);
+			}
+		}
+		return pksByName;
+	}
+
+	/**
+	 * @return a request like this one, but with an empty job list of its own
+	 */
+	private LogBackupStateSwitchInfo newPart() {
+		LogBackupStateSwitchInfo part = new LogBackupStateSwitchInfo();
+		part.command = command;
+		part.appType = appType;
+		part.type = type;
+		part.appCredsWithEncryptedPasswd = appCredsWithEncryptedPasswd;
+		part.backupmetadatas = backupmetadatas;
+		part.logBackupJobs = new ArrayList<LogBackupJob>();
+		return part;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * @return the logBackupJobs
@@ -98,7 +176,8 @@
 	/**
 	 * Holds one entry per job. Each name field sits beside an identifier field (database and
 	 * databasePk, instance and instancePk, databaseGroup and databaseGroupId, agentJobName and
-	 * agentJobId), and nothing here keeps each pair in step.
+	 * agentJobId), and nothing here keeps each pair in step. Only splitByInstance makes up for a
+	 * missing instancePk, and it does so without changing the job.
 	 */
 	public static class LogBackupJob{
 		private String database;
@@ -170,6 +249,20 @@
 		public void setInstancePk(String instancePk) {
 			this.instancePk = instancePk;
 		}
+		/**
+		 * Identifies the instance of this job within one request. The prefixes keep an identifier
+		 * from matching an instance that happens to be named the same.
+		 *
+		 * @param pksByName identifiers known for instance names, null for an ambiguous name
+		 * @return the key, or null when the job gives neither a name nor an identifier
+		 */
+		private String instanceKey(Map<String, String> pksByName) {
+			String pk = hasValue(instancePk) ? instancePk : pksByName.get(instance);
+			if (pk != null) {
+				return "pk:" + pk;
+			}
+			return hasValue(instance) ? "name:" + instance : null;
+		}
 		public String getAgentJobName() {
 			return agentJobName;
 		}
